A computation in data registration can only record one output source, while it can record any number of inputs. Computations that produce several products, for example a main dataset plus a quality or diagnostic product, cannot be described fully and have to be registered with all but one output left out. The bean should hold any number of output sources, with the first one treated as the primary output. Existing code that reads or sets the single output must keep working exactly as it does now, including getting null when there is no output.

Today the bean stores its output in a single field, `output`, next to a `List<Source> inputs`. The field comment spells out the asymmetry: there can be many inputs but only one output. The header comment of the file repeats it and speaks of the single output source the computation produces. So the bean cannot describe a computation with more than one product. That is a real gap in what a data registration record can express, and it sits entirely in this class: the form and the metadata view can only show what the bean can hold.

Callers use the single-output accessors in a specific way. The metadata element calls `getOutput().getDescription()` directly, and the server side builds computations and fills their lists through setters. Whatever I do, `getOutput()` has to keep returning a `Source` or null, and `setOutput(Source)` has to keep accepting a source or null. A caller that never thinks about several outputs must see exactly one output after setting one, and no output on a fresh bean.

I could keep the `output` field and add a second list for the further outputs. That keeps the primary and the extras apart, but it means every reader who wants all outputs has to stitch two fields together, and the two can drift. The approach the file itself already points to is the one used for inputs: a single `List<Source>` that starts empty. I make `outputs` that list and define the primary output as its first entry. Then `getOutput()` and `setOutput()` become views onto position 0, and the new list accessors give the whole picture. This mirrors `inputs` closely, which keeps the class easy to read.

`getOutput()` returns null when the list is empty, which is what a fresh bean returns today because the field starts as null. It also has to cope with the list itself being null, because `setOutputs` stores whatever it is given, just as `setInputs` does. In that case it returns null rather than failing, so a reader that null-checks the single output, as the field comment asks, behaves the same as before.

`setOutput(Source)` needs more thought. One option is to replace the whole list with a one-element list. That is simple, but it means any single-output form that loads a computation and writes back its output would silently drop every further output registered elsewhere. The other option is to replace only the primary entry in place and leave the others alone, which is what I do for a non-null source: if the list is empty the source is appended, otherwise it overwrites position 0. If the list is null, a new one is started first.

For a null argument the existing comment promises that setOutput clears the output again. I keep that promise in the strongest sense: after `setOutput(null)`, `getOutput()` returns null. If I only removed the first entry, the second output would move up and `getOutput()` would return something right after being told to clear, which would surprise any single-output caller. So null clears all outputs by giving the bean a fresh empty list. I use a fresh list rather than calling `clear()` so that a list handed in through `setOutputs` is not emptied behind its owner's back.

The new `getOutputs()` returns the live list, in the same spirit as the `getAlgorithms()` comment: adding a `Source` to it attaches a further output without a setter call. `setOutputs(List<Source>)` replaces all of them and, like the other list setters, stores the argument as it is, null included. I also give the class `addOutput(Source)`, because the most common thing a form does is append one more output. It ignores a null source. A null entry at position 0 would make `getOutput()` return null while the list is not empty, which would break the rule that the first entry is the primary output. It also starts a new list if the outputs were set to null.

The comments need to follow. The file header changes from the single output source to the output sources it produces. The class comment already says every list starts empty, and I extend it to say that the outputs list is included and that the first output is the primary one, which is what getOutput and setOutput work on. The field comment is rewritten: both inputs and outputs may hold many entries, both start empty, `getOutput` still returns null while there is none so readers of the single output must still null-check it, and neither list needs a null check unless its setter was given null. The old sentence that output stays null until setOutput is called is no longer literally true of a field, so it has to go.

Take a fresh bean. Today `getOutput()` returns null because the field was never set. With the list, `outputs` is an empty `ArrayList`, `getOutput()` sees `isEmpty()` and returns null. Call `setOutput(a)`: today the field holds `a`. Afterwards the list is `[a]` and `getOutput()` returns `a`. Those two cases are all existing callers can produce, so they see the same results.

Now a case only the new lines allow. `setOutput(a)`, then `addOutput(b)` gives `[a, b]` with `getOutput()` returning `a`. A form that edits only the primary output then calls `setOutput(c)`, giving `[c, b]`: the extra output survives. `setOutput(null)` afterwards leaves `[]` and `getOutput()` returns null. `addOutput(null)` at any point leaves the list untouched.

Edge cases worth naming: `setOutputs(null)` followed by `getOutput()` returns null, and `getOutputs()` returns null, matching how `setInputs(null)` behaves for inputs. `setOutputs(null)` followed by `setOutput(a)` or `addOutput(a)` starts a new list holding `a`. A list passed to `setOutputs` that already holds a null first entry makes `getOutput()` return null. I accept that as the caller's choice, the same way the other setters accept what they are given. An unmodifiable list passed to `setOutputs` would make `setOutput` and `addOutput` fail, just as adding to an unmodifiable algorithms list would today.

The class travels over GWT RPC as a plain bean, so its serialised shape changes from one `Source` field to a list. Client and server are compiled from the same shared class, so both sides pick that up together. The server mapping probably still goes through `setOutput`, which keeps working unchanged. Whether the server should also read several outputs from its store, and whether the metadata element should list them, still has to be checked. Neither is needed for this class to be correct, and both can follow once the bean can carry the data. The existing unguarded `getOutput().getDescription()` in the metadata view is no worse than before, because `getOutput()` returns null in exactly the cases where it did.

A test should pin down the compatibility cases first. A fresh bean has a null `getOutput()` and an empty `getOutputs()`. `setOutput(a)` yields `getOutput() == a` and a one-element list. `setOutput(null)` yields null and an empty list even when extra outputs were present. Then the new behaviour: `addOutput` appends after the primary and ignores null, `setOutput` replaces only position 0 and keeps the rest, and `setOutputs(null)` followed by `getOutput()` returns null without failing.

No import is needed, since `ArrayList` and `List` are already imported. No existing accessor is removed or renamed, and no field other than `output` and no other accessor changes.

@@ -1,7 +1,7 @@
 /*
  * Describes one computation for data registration: its type, version and kind, the algorithms and
- * software behind it, the documentation citing it, the input sources it reads and the single
- * output source it produces. The fields are independent and travel over GWT RPC as a plain bean.
+ * software behind it, the documentation citing it, the input sources it reads and the output
+ * sources it produces. The fields are independent and travel over GWT RPC as a plain bean.
  * It shares the id, identifier, template, validityStatus and deleted header fields that
  * CompositeProcess carries.
  */
@@ -14,7 +14,8 @@
 
 /**
  * Data registration bean for a computation. computationKind is kept as the text the form sends.
- * Every list starts empty.
+ * Every list starts empty, the list of outputs included. The first output is the primary one and
+ * is what getOutput and setOutput work on, so code that deals with a single output keeps working.
  */
 public class Computation implements IsSerializable {
 
@@ -43,12 +44,13 @@
 	private List<Algorithm> algorithms = new ArrayList<Algorithm>();
 	private List<Citation> softwares = new ArrayList<Citation>();
 	/**
-	 * There can be many inputs but only one output. inputs starts as an empty list, while output
-	 * stays null until setOutput is called, so readers must null-check the output. They need not
-	 * null-check the inputs unless setInputs was given null.
+	 * There can be many inputs and many outputs, and both start as empty lists. The first entry of
+	 * outputs is the primary output: getOutput returns it, or null while there is none, so readers
+	 * of the single output must still null-check it. Neither list needs a null check unless its
+	 * setter was given null.
 	 */
 	private List<Source> inputs = new ArrayList<Source>();
-	private Source output;
+	private List<Source> outputs = new ArrayList<Source>();
 
 	public String getId() {
 		return id;
@@ -190,14 +192,65 @@
 		this.inputs = inputs;
 	}
 
+	/**
+	 * Returns the live list of outputs, primary output first, so adding a Source here attaches it
+	 * to the computation as a further output without a setter call. It is null only if setOutputs
+	 * was given null.
+	 */
+	public List<Source> getOutputs() {
+		return outputs;
+	}
+
+	/**
+	 * Replaces all outputs. The first entry of the given list becomes the primary output.
+	 */
+	public void setOutputs(List<Source> outputs) {
+		this.outputs = outputs;
+	}
+
+	/**
+	 * Appends a further output after those already there, or makes it the primary output if there
+	 * is none yet. A null source is ignored, so that the first entry always stands for a real
+	 * source. If the outputs were set to null, a new list is started.
+	 */
+	public void addOutput(Source output) {
+		if (output == null) {
+			return;
+		}
+		if (outputs == null) {
+			outputs = new ArrayList<Source>();
+		}
+		outputs.add(output);
+	}
+
+	/**
+	 * Returns the primary output, which is the first entry of the outputs, or null if there is
+	 * none.
+	 */
 	public Source getOutput() {
-		return output;
-	}
-
-	/**
-	 * Accepts null, which clears the output again.
+		if (outputs == null || outputs.isEmpty()) {
+			return null;
+		}
+		return outputs.get(0);
+	}
+
+	/**
+	 * Makes the given source the primary output. Any further outputs stay in place behind it, so a
+	 * form that edits only the primary output does not lose the others. Accepts null, which clears
+	 * all outputs again, so that getOutput returns null afterwards.
 	 */
 	public void setOutput(Source output) {
-		this.output = output;
+		if (output == null) {
+			outputs = new ArrayList<Source>();
+			return;
+		}
+		if (outputs == null) {
+			outputs = new ArrayList<Source>();
+		}
+		if (outputs.isEmpty()) {
+			outputs.add(output);
+		} else {
+			outputs.set(0, output);
+		}
 	}
 }
